The banner pager always ends with an extra "more" page as soon as there is at least one banner, and a screen that has nowhere further to lead cannot opt out. Let the owner of the adapter choose whether that trailing page appears, so that such a screen can page through its banners only. Screens that make no choice must keep the trailing page exactly as today.

The trailing page exists purely because of the page count. getCount takes the number of banners and, whenever it is above zero, returns one more than that; the position equal to the banner count is then the one that shows the more view. Nothing else feeds into the decision, so a screen that wants plain banners has no way to say so. It would have to pass an empty list, which removes the banners as well.

I want a boolean on the adapter, true by default, that getCount consults alongside the existing size check. The count is the right spot, because a position the pager is never told about is never requested, so the binding side needs no second condition. Hiding the more view at bind time instead would leave a blank page at the end that users could still swipe to. Reporting a different getDataSize would be worse: the view holder that owns this adapter reads it as its image count and compares positions with it, so it has to keep meaning banners only.

With 3 banners the present expression gives 4, and position 3 is the more page. Under the new one it is still 4 when nobody touches the option, and 3 when the page is off, leaving positions 0 to 2. With no banners the result is 0 before and after, whichever way the option is set, since the size check stays in front. The existing caller never sets the option, so its count does not move.

The remembered more view needs care too. The adapter holds on to it so that onMoreViewPageChanged can pass positions along, and after the page is switched off that reference would point at a view that no longer belongs to the layout. I clear it at that moment. The consequence is that switching the page back on does not restore the reference; it returns when the trailing page is next bound, which is the usual way it gets set. The field's comment has to mention this extra null case, and the class comment should say that the trailing page is optional.

Changing the option alters the count, and a pager already attached to the adapter has to hear about that. I leave the notification to the caller and say so in the setter's comment, so the option can be set together with new banners and announced once. How an attached pager treats a trailing page it is currently displaying probably depends on the base adapter, and that still has to be checked on a device. A test should pin the counts for 0 and 3 banners with the option untouched, off, and on again, and confirm that getDataSize stays at 3 for three banners throughout. It should also check that a page-change call after switching off leaves the previously bound more view alone.

@@ -4,7 +4,8 @@
  * banner count load an image and attach the shared click listener, and the position equal to the
  * count shows the more view. The adapter remembers the more view bound most recently, so
  * onMoreViewPageChanged can pass pager positions on to it. setPosition supplies the collapse
- * threshold that is applied to the more view of every page as it is bound.
+ * threshold that is applied to the more view of every page as it is bound. The trailing page is on
+ * by default and can be left out through setMorePageEnabled.
  */
 package com.dangdang.buy2.recommend.adapter;
 
@@ -39,9 +40,15 @@
     private View.OnClickListener clickListener;
     /**
      * More view of the trailing page when that page was the last one bound, otherwise null. It is
-     * the target of onMoreViewPageChanged.
+     * also reset to null when the trailing page is switched off. It is the target of
+     * onMoreViewPageChanged.
      */
     private MiniProductMoreView moreView;
+    /**
+     * Whether the trailing more page follows the banners. It only affects getCount; getDataSize
+     * always counts the banners alone.
+     */
+    private boolean morePageEnabled = true;
 
     public MiniBannerPagerAdapter(Context context) {
         this.context = context;
@@ -95,9 +102,23 @@
             return ((Integer) result.result).intValue();
         }
         int size = ListUtils.size(this.banners);
-        // With 3 banners the count is 4 and position 3 is the more page. With no banners the count
-        // stays 0, so the more page never appears on its own.
-        return size > 0 ? size + 1 : size;
+        // With 3 banners the count is 4 and position 3 is the more page, or the count is 3 when the
+        // more page is switched off. With no banners the count stays 0, so the more page never
+        // appears on its own.
+        return size > 0 && this.morePageEnabled ? size + 1 : size;
+    }
+
+    /**
+     * Chooses whether the trailing more page is shown after the banners. This changes getCount, so
+     * a caller whose pager is already attached has to notify it of the data change afterwards.
+     */
+    public final void setMorePageEnabled(boolean enabled) {
+        this.morePageEnabled = enabled;
+        if (!enabled) {
+            // The page is no longer part of the layout, so page changes must not reach its view.
+            // Binding the trailing page again after re-enabling sets the reference anew.
+            this.moreView = null;
+        }
     }
 
     @Override
